When someone searches for a topic, place or hotel by its full name, the suggestion list shows results purely in the order the server sends them. An entry whose name is exactly the typed text can sit below longer names that merely contain it, so the user has to hunt for the obvious pick. On the first page of results, entries whose name equals the search text should come first, whether or not creating a new entry is allowed. Everything else keeps its relative order, and the create entry is still offered only when nothing matches exactly.

On the first page, and only when the response's create flag is 1, the present code walks the list and asks whether any name equals key. The answer goes into isHave and decides just one thing: whether a create entry is built. The loop breaks at the first hit and forgets where it was. So the code already knows that an exact match exists, yet it does nothing to help the user see it. When the flag has any other value, the names are not compared at all.

The need is easiest to see with a short key. Take key Paris, a create flag of 0, and results "Paris Hotel", "Paris 15e" and "Paris". Today the condition fails and the list stays in that order, with the exact name third. With the flag at 1, the loop finds "Paris", sets isHave to true, and the order is still the same. After the change both cases give "Paris", "Paris Hotel", "Paris 15e", and no create entry is built in either.

I want the comparison and the ranking to live together, because they ask the same question of the same names. A separate ranking pass beside the existing loop would leave two definitions of an exact match that could drift apart. So I move the loop into a small private method, moveExactMatchesToTop, which reorders the list and reports whether it found anything. Its result takes over the role isHave plays now. The outer condition then only checks for the first page, and the create flag check moves down to the branch that builds the entry, so ranking no longer depends on whether creation is allowed.

Several results can share a name, which is quite likely for places and hotels, so stopping at the first hit is not enough. The method counts the matches it has placed and puts the next one at that index. For key Louvre with "Louvre Museum", "Louvre" (id 42), "Louvre Hotel" and "Louvre" (id 77), the present code leaves the order alone. The new code first puts id 42 at index 0, then id 77 at index 1, giving 42, 77, "Louvre Museum", "Louvre Hotel". Both groups keep the order the server chose, which matters because that order presumably carries relevance.

I work on the list in place instead of building a second one. Each match is removed and reinserted at an index no greater than the one it came from, so the items still to be visited do not shift and the forward loop stays correct. A match already at the right index lands back where it was. The comparison stays exact and case-sensitive: loosening it would also change when the create entry appears, and that is a separate decision.

A null or empty list makes the method return false, so with the flag at 1 the create branch is entered just as it is today. A null name makes the comparison throw, as it does in the present loop. The difference is that names are now read on the first page even when the flag is not 1, so I still have to check that the surrounding method copes with that; it probably hands back the list as received. Later pages are left alone, since lifting a match to the top of page two would only put it in the middle of what the user sees.

For callers the only visible difference is order. UgcResultTabRvFragment feeds the same key to its place and hotel fragments, and TagInsertFragmentController passes its keyword through setSearchKey too, so all of them get the new ranking without touching their calls. The class comment describes what happens to the list, so it has to mention the reordering as well.

A test should pin the Paris case with the create flag at both 0 and 1, and the Louvre case with two equal names to fix the stable order. It should also check that a key with no exact match leaves the server order intact and gets a create entry only when the flag is 1, and that a page other than the first is not reordered. A key differing only in case, such as paris against "Paris", should count as no match.

@@ -4,8 +4,9 @@
  * "ugcItem" and finishes. setArguments fixes the type and its display label. setSearchKey stores
  * the key and starts a refresh once initData has run; if a key is already set, the first time the
  * fragment becomes visible also loads. getRequest posts the key, page, page size and type, and
- * getListInvalidateContent takes the matching list from the response and may add a create entry at
- * the top. The click handler logs analytics per type and saves real picks to search history.
+ * getListInvalidateContent takes the matching list from the response and, on the first page, moves
+ * exact matches of the key to the top or, when there are none, may add a create entry there. The
+ * click handler logs analytics per type and saves real picks to search history.
  */
 package com.torbelio.android.jinnang.activity.post.search;
 
@@ -198,22 +199,12 @@
                 dataList = searchTagSuggest.getHotel();
 
             }
-            // on the first page, offer creating the searched key when no result matches it exactly
-            if (mTempIndex == 1 && searchTagSuggest.getCreate_flag() == 1) {
-                boolean isHave = false;
-                if (dataList != null && CollectionUtil.isNotEmpty(dataList)) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Exact, case-sensitive match against the key: key Paris with results
-                        // "Paris Hotel" and "Paris 15e" finds none, so a create entry is prepended
-                        // at index 0.
-                        if (dataList.get(i).getName().equals(key)) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isHave) {
+            // on the first page, show exact matches first, and offer creating the searched key when
+            // no result matches it exactly
+            if (mTempIndex == 1) {
+                boolean isHave = moveExactMatchesToTop(dataList);
+
+                if (!isHave && searchTagSuggest.getCreate_flag() == 1) {
                     SearchUgcItem bean = new SearchUgcItem();
                     // The created entry takes its id and name from the response's filter keyword
                     // fields, not from key, and is flagged so the click handler leaves it out of
@@ -236,6 +227,28 @@
     }
 
     /**
+     * Moves every result whose name equals the key to the front of the list, in place. Matches keep
+     * their order among themselves, and so do the remaining results.
+     *
+     * @return true if at least one result matches the key exactly
+     */
+    private boolean moveExactMatchesToTop(List<SearchUgcItem> dataList) {
+        int matchCount = 0;
+        if (dataList != null && CollectionUtil.isNotEmpty(dataList)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                // Exact, case-sensitive match against the key: key Paris with results
+                // "Paris Hotel" and "Paris 15e" finds none.
+                if (dataList.get(i).getName().equals(key)) {
+                    // matchCount never exceeds i, so the items after i stay where they are
+                    dataList.add(matchCount, dataList.remove(i));
+                    matchCount++;
+                }
+            }
+        }
+        return matchCount > 0;
+    }
+
+    /**
      * Always stores the key; refreshes only when asked and after initData, otherwise
      * onFragmentFirstVisible loads with the stored key later.
      */
